Some offices that use daily attendance reporting do not record absence reasons, but the attendance list always shows an absence reason column. They also have to keep a resolvable domain for it in the data, or rendering fails. The renderer's configuration should be able to switch that column off, so the list ends at the attendance column, which then takes the last-column styling. Configurations that say nothing about it must render exactly as today, with all six columns. The property users set is show-absence-reason, and only the value "false" turns the column off.

Today render builds one container from a single reused FieldBuilder and always adds the absence reason component last. It reads that column's domain name from absenceReasonSourcePath extended with "domain" and resolves it through context.getDomain. It looks up the label under textPath with the absencereason-label-property key, sets COLUMNTYPE to "last", and adds the component. Nothing in the configuration can stop this, so every page that uses the renderer gets the absence reason column whether it wants it or not.

This costs more than an unwanted column. The domain lookup is inside the same try/catch pattern as the other columns, so a data set with no usable absence reason domain makes render throw ClientException -121717 before anything is drawn. A page that has no use for the column still has to supply a valid domain and a label key for it.

The renderer already takes its settings from getProperty: text-resource2 and the three label properties. An optional property read the same way fits the existing configuration model best. I keep the property name in one constant, show-absence-reason, so the render path and the helper cannot drift apart, and a private helper, isAbsenceReasonShown, turns the raw property into a boolean. The helper returns true when the property is null, so every existing configuration keeps six columns. Otherwise it returns false only when the trimmed value equals "false", ignoring case. Any other value, such as "no" or a typo, leaves the column shown. That is the safe direction, because hiding data by accident is worse than showing a column someone meant to hide.

I considered making acceptConfiguration reject values other than "true" and "false". The only error code I have for configuration problems is -121526, and it is used for a missing property with a two-element argument array. Reusing it for a bad value would give a misleading message, so I leave acceptConfiguration as it is. It already does not require absencereason-label-property, which fits a column that can now be left out.

In render I read the flag once, right after textPath is built, into a local showAbsenceReason, and use it in two places. First, just before the attendance component is added, the attendance block sets COLUMNTYPE to "last" when the absence reason is off. Without that, the visible columns would have no closing column. The attendance block sets no COLUMNTYPE of its own today, so with the shared builder it probably keeps whatever an earlier column left. I only touch it in the hidden case, which leaves the six-column output unchanged. Second, the whole absence reason block goes inside an if on the flag, including its domain lookup, label lookup and cBuilder.add. Skipping only the add would still fail on a missing domain, and that failure is part of what this change removes. While re-indenting the block I fix its three over-indented lines to match the file, and I reword its comment to say it is the last column when shown.

Keeping the absence reason Path objects computed unconditionally is harmless. extendPath only builds a path and reads no data, so I leave those declarations alone rather than scatter more conditionals through the top of the method.

Take a property left unset. isAbsenceReasonShown returns true, and the container gets attendance ID, version number, hidden date, date label, attendance and absence reason. The absence reason domain is resolved and the last component carries COLUMNTYPE "last", exactly as today. Now set the property to " FALSE ". Trimmed and compared ignoring case, it turns the flag off. The container then gets five components, and the attendance component carries COLUMNTYPE "last" and its LABEL from attendance-label-property. No get is made for absenceReasonSourcePath extended with "domain", so data with no absence reason domain renders instead of throwing -121717. With "no", the flag stays on and the output is the six-column form.

Comments have to follow the new behaviour. The file header says the container holds six field components, and the render Javadoc lists six components and says a failed domain lookup on any column throws. I change the header to mention the five-column case and the property. I change the Javadoc to say the absence reason is skipped when the helper says so, that attendance then carries COLUMNTYPE last, and that only rendered columns have their domains resolved. The header line saying acceptConfiguration requires only the date and attendance label properties stays true.

Tests should cover the property unset, "true", "false", "False", " false " and "no". For each they should assert the number of components in the container, which component carries COLUMNTYPE "last", and whether the absence reason domain path is read at all. One case should also give a data accessor with no absence reason domain and the property set to "false", and check that render completes and appends one fragment.

@@ -1,5 +1,6 @@
 /*
- * Renders an editable list of daily attendance rows as one container of six field components, each
+ * Renders an editable list of daily attendance rows as one container of six field components (five
+ * when the show-absence-reason property is "false" and the absence reason column is left out), each
  * bound to a column under dailyattendance[<column>][] of the bound field's source and target
  * paths. Each column's domain name is read from the data and resolved before its component is
  * added. Labels come from the general resources entry named by text-resource2, and the finished
@@ -31,9 +32,15 @@
 public class DailyAttendanceReportingEditRenderer extends AbstractEditRenderer {
 
   /**
+   * Name of the optional property that leaves the absence reason column out when set to "false".
+   */
+  private static final String SHOW_ABSENCE_REASON_PROPERTY = "show-absence-reason";
+
+  /**
    * Adds six components in order: attendance ID, version number, hidden date, date label,
-   * attendance and absence reason. If any column's domain cannot be resolved, a ClientException is
-   * thrown before anything is rendered.
+   * attendance and absence reason. The absence reason component is skipped when
+   * isAbsenceReasonShown says so, and attendance then carries COLUMNTYPE last. If any rendered
+   * column's domain cannot be resolved, a ClientException is thrown before anything is rendered.
    */
   @Override
   public void render(Field field, DocumentFragment fragment, RendererContext context,
@@ -71,6 +78,9 @@
     // properties hold resource keys.
     Path textPath = ClientPaths.GENERAL_RESOURCES_PATH.extendPath(getProperty("text-resource2"));
 
+    // The absence reason column is optional; when it is off, the attendance column is the last.
+    boolean showAbsenceReason = isAbsenceReasonShown();
+
     // Setup and render the Attendance ID field
     fBuilder.setSourcePath(attendanceIDSourcePath.extendPath("value"));
     fBuilder.setTargetPath(attendanceIDTargetPath);
@@ -151,24 +161,30 @@
         textPath.extendPath(getProperty("attendance-label-property"))));
 
     
-    cBuilder.add(fBuilder.getComponent());
-
-    // Setup and render the Absence Reason field
-    domainName = context.getDataAccessor().get(absenceReasonSourcePath.extendPath("domain"));
-    try {
-      fBuilder.setDomain(context.getDomain(domainName));
-    } catch (DomainException e) {
-      throw new ClientException(-121717,
-          String.valueOf(domainName), e);
-    }
-    fBuilder.setSourcePath(absenceReasonSourcePath.extendPath("value"));
-    fBuilder.setTargetPath(absenceReasonTargetPath);
-    fBuilder.setParameter("USE_BLANK", "true");
-    fBuilder.setParameter("LABEL", context.getDataAccessor().get(
-        textPath.extendPath(getProperty("absencereason-label-property"))));
-        // Absence reason is the last column here and carries COLUMNTYPE last.
-        fBuilder.setParameter("COLUMNTYPE", "last");
-     cBuilder.add(fBuilder.getComponent());
+    if (!showAbsenceReason) {
+      // Without the absence reason column, attendance closes the visible columns.
+      fBuilder.setParameter("COLUMNTYPE", "last");
+    }
+    cBuilder.add(fBuilder.getComponent());
+
+    // Setup and render the Absence Reason field, unless the configuration turns it off
+    if (showAbsenceReason) {
+      domainName = context.getDataAccessor().get(absenceReasonSourcePath.extendPath("domain"));
+      try {
+        fBuilder.setDomain(context.getDomain(domainName));
+      } catch (DomainException e) {
+        throw new ClientException(-121717,
+            String.valueOf(domainName), e);
+      }
+      fBuilder.setSourcePath(absenceReasonSourcePath.extendPath("value"));
+      fBuilder.setTargetPath(absenceReasonTargetPath);
+      fBuilder.setParameter("USE_BLANK", "true");
+      fBuilder.setParameter("LABEL", context.getDataAccessor().get(
+          textPath.extendPath(getProperty("absencereason-label-property"))));
+      // Absence reason is the last column when shown and carries COLUMNTYPE last.
+      fBuilder.setParameter("COLUMNTYPE", "last");
+      cBuilder.add(fBuilder.getComponent());
+    }
 
     // Render the container
     cBuilder.setStyle(context.getStyle("attendance-list-body-layout"));
@@ -180,6 +196,16 @@
   }
 
   /**
+   * Tells whether the absence reason column is to be rendered. The column is shown unless the
+   * show-absence-reason property is set to "false", ignoring case and surrounding blanks, so
+   * configurations without the property keep all six columns.
+   */
+  private boolean isAbsenceReasonShown() {
+    String value = getProperty(SHOW_ABSENCE_REASON_PROPERTY);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+
+  /**
    * Checks date-label-property and then attendance-label-property. It throws PlugInException
    * -121526 naming this class and the first one that is null, and otherwise returns true.
    */
